The 4AD/2DA module keeps its channel and resolution settings only as whole byte arrays. Resolution values are magic numbers (0, 1, 2) that quietly double as keys into the point data ranges. To change one input, callers must fetch the array, poke a byte and hand it back. Nothing stops them from storing a resolution that has no range. Nothing tells them which range an input currently uses. The module should support reading and writing single inputs by index, reject unknown resolutions at that level, and report the data range each input's resolution selects.

Today the class stores two parallel byte arrays, channelOptions and resolutionOptions. Both are sized in init() from getNumInPoints() and filled with (byte) 0 and (byte) 2. The only per-input read is getResolution(int y), which masks the byte with 0xff. Every write goes through whole-array setters: setChannelOption(byte[]), setResolutionOption(byte[]) and setResolution(byte[]). All three simply replace the field.

Separately, initRanges() puts three AnalogPointDataRange entries into pointDataRanges under the keys 0, 1 and 2. The comments mark 0 as 12-bit and 2 as 16-bit. The resolution byte of an input is meant to be one of those keys, but the code only expresses that link by coincidence of numbers. The 2 in init() is the 16-bit key, and nothing says so.

This gives three concrete gaps. First, the magic values: anyone reading init() has to cross-reference initRanges() to learn that 2 means the 0–65535 range. Second, there is no way to set one input without copying the array around. Third, nothing maps an input to the range it will produce, so every consumer has to repeat the lookup pointDataRanges.get(resolution) on its own.

I start by naming the values. There are three resolution constants, RESOLUTION_12_BIT, RESOLUTION_EXTENDED and RESOLUTION_16_BIT, with the values 0, 1 and 2. Then there are two defaults, DEFAULT_CHANNEL_OPTION = 0 and DEFAULT_RESOLUTION_OPTION = RESOLUTION_16_BIT. I keep them as int rather than byte. initRanges() uses them as map keys. If they were byte constants, autoboxing would produce Byte keys, which would not match the Integer keys that put(0, ...) produces today. So init() casts with (byte), exactly as it already does with the literals, and the arrays it creates are byte for byte the same as before. For the base class that means four entries of 0 and four of 2. The subclass with eight inputs gets eight of each, as it does now. I adjust the comment in init() so it names the constants instead of the bare 0 and 2.

For per-input access I add getChannelOption(int) and setChannelOption(int, int) for channels. For resolutions I add setResolution(int, int), which pairs with the existing getResolution(int), and a new getResolutionRange(int). Apart from getResolutionRange, these are overloads of names the class already uses, so the bean-style accessors that JAXB relies on keep their signatures. The @XmlElement getters are untouched, and methods that take a parameter are not treated as XML properties. The stored format is unchanged.

All the new per-input methods share one private helper, optionsFor(byte[], int). It returns the array after checking it. If init() has not run and the array is still null, it throws an IllegalStateException that says to call init() first. If the index is outside the array, it throws an IndexOutOfBoundsException whose message names the valid span. I check against the array's length rather than getNumInPoints(). The public setters can install an array of any length, and indexing must stay within whatever is actually stored.

I also considered validating inside the whole-array setters. I decided against it. setResolutionOption is probably what unmarshalling calls with saved data, and making it throw could refuse configurations that load today. The task is to offer a checked per-input path, not to change what the bulk path accepts. So setResolution(byte[]), setResolutionOption and setChannelOption(byte[]) keep assigning blindly. getResolution(int y) also stays as it is, including its plain array-index failure, because callers may depend on that behaviour.

The per-input resolution setter validates against the ranges themselves, not against a hard-coded bound. It uses pointDataRanges.containsKey(resolution). If a subclass adds a fourth range in its constructor, the setter accepts it automatically. The channel setter has no such table, so it only checks that the value fits in an unsigned byte, 0 to 255, before casting. Without that check, a caller passing 300 would silently store 44.

getResolutionRange(int) reads the input's byte through the helper, masks it with 0xff the same way getResolution(int) does, and returns pointDataRanges.get(...) of it. This probably relies on pointDataRanges being declared as a map from Integer to AnalogPointDataRange, which is what the existing put calls suggest. That still has to be checked against the parent class. If the stored value has no range, for example because a bulk setter stored a 7, the method returns null. The javadoc says so instead of inventing a fallback.

Here is an example on a fresh module after init(). resolutionOptions is {2, 2, 2, 2}. Today getResolution(1) returns 2, and a caller has to know that 2 means 0–65535. With the new lines, getResolutionRange(1) returns the range 0–65535 directly. After setResolution(1, RESOLUTION_12_BIT), the array becomes {2, 0, 2, 2}, getResolution(1) returns 0 and getResolutionRange(1) returns 0–4095. Calling setResolution(1, 3) now throws an IllegalArgumentException with the message "Unsupported resolution option: 3". Today the only way to get a 3 in is through the array setter, which accepts it without complaint. getChannelOption(4) on the four-input base class throws an IndexOutOfBoundsException with the message "Input 4 out of range 0..3". In the eight-input subclass the same call succeeds and returns 0.

On edge cases: negative indices fail the same way as indices that are too large. Calling any new per-input method before init() fails clearly instead of with a NullPointerException. Channel values above 127 round-trip correctly because reads mask with 0xff, so setChannelOption(0, 200) followed by getChannelOption(0) yields 200. The subclass that also sizes arrays from getNumOutPoints() is unaffected, because it calls super.init() and the base arrays come out the same as before.

Tests should pin the following. The defaults after init() are four 0s and four 2s. Each per-input setter round-trips through its getter. getResolutionRange follows the resolution key to the expected bounds: 0–4095, 0–20479 and 0–65535. An unknown resolution and an out-of-range channel value are rejected. Bad indices and pre-init access raise the documented exceptions. The bulk setters still accept arbitrary arrays. Finally, I extend the header comment so it mentions the per-input accessors and their checks. Its existing statements stay true.

@@ -3,7 +3,9 @@
  * settings are held as byte arrays. The constructor seeds the inherited pointDataRanges map, while
  * init() sizes both arrays from getNumInPoints(), so the arrays stay null until init() runs.
  * setResolution and setResolutionOption write the same field, and getResolution and
- * getResolutionOption both read it.
+ * getResolutionOption both read it. Single inputs can also be read and written by index; those
+ * per-input setters check the index and, for resolutions, that the value is a key of
+ * pointDataRanges, while the whole-array setters store whatever they are given.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -23,6 +25,15 @@
     private byte[] channelOptions;
     private byte[] resolutionOptions;
 
+    // Resolution option values; each one is a key into pointDataRanges.
+    public static final int RESOLUTION_12_BIT = 0;
+    public static final int RESOLUTION_EXTENDED = 1;
+    public static final int RESOLUTION_16_BIT = 2;
+
+    // Values every input starts with after init().
+    public static final int DEFAULT_CHANNEL_OPTION = 0;
+    public static final int DEFAULT_RESOLUTION_OPTION = RESOLUTION_16_BIT;
+
     // Constructor
     public AdcModule_P1_4AD2DA_1() {
         this.channelOptions = null;
@@ -41,11 +52,11 @@
         super.init();
 
         // getNumInPoints() can be overridden, so a subclass that changes the input count also
-        // changes both array lengths; here each array gets 4 entries, with channels filled with 0
-        // and resolutions with 2.
+        // changes both array lengths; here each array gets 4 entries, with channels filled with
+        // DEFAULT_CHANNEL_OPTION and resolutions with DEFAULT_RESOLUTION_OPTION (16-bit).
         int cl = getNumInPoints();
-        channelOptions = createByteData(cl, (byte) 0);
-        resolutionOptions = createByteData(cl, (byte) 2);
+        channelOptions = createByteData(cl, (byte) DEFAULT_CHANNEL_OPTION);
+        resolutionOptions = createByteData(cl, (byte) DEFAULT_RESOLUTION_OPTION);
     }
 
     @Override
@@ -68,6 +79,29 @@
 
     @Override
     public void setChannelOption(byte[] channelOptions) { this.channelOptions = channelOptions; }
+
+    /**
+     * Get the channel option of a single input.
+     *
+     * @param input Input index, from 0 to getNumInPoints() - 1
+     * @return Channel option, read as unsigned
+     */
+    public int getChannelOption(int input) {
+        return optionsFor(channelOptions, input)[input] & 0xff;
+    }
+
+    /**
+     * Set the channel option of a single input.
+     *
+     * @param input Input index, from 0 to getNumInPoints() - 1
+     * @param option Channel option, from 0 to 255
+     */
+    public void setChannelOption(int input, int option) {
+        if (option < 0 || option > 0xff) {
+            throw new IllegalArgumentException("Channel option out of range: " + option);
+        }
+        optionsFor(channelOptions, input)[input] = (byte) option;
+    }
 
     /**
      * Set resolution option.
@@ -100,13 +134,53 @@
     }
 
     /**
+     * Set the resolution option of a single input.
+     *
+     * @param input Input index, from 0 to getNumInPoints() - 1
+     * @param resolution Resolution option; must be a key of the point data ranges
+     */
+    public void setResolution(int input, int resolution) {
+        if (!this.pointDataRanges.containsKey(resolution)) {
+            throw new IllegalArgumentException("Unsupported resolution option: " + resolution);
+        }
+        optionsFor(resolutionOptions, input)[input] = (byte) resolution;
+    }
+
+    /**
+     * Get the data range that the resolution option of an input selects.
+     *
+     * @param input Input index, from 0 to getNumInPoints() - 1
+     * @return Data range, or null if the stored option has no range
+     */
+    public AnalogPointDataRange getResolutionRange(int input) {
+        return this.pointDataRanges.get(optionsFor(resolutionOptions, input)[input] & 0xff);
+    }
+
+    /**
      * Initialize ranges.
      */
     private void initRanges() {
         // Keys 0 to 2 map to the ranges 0–4095, 0–20479 and 0–65535; put replaces any entry
         // already stored under the same key.
-        this.pointDataRanges.put(0, new AnalogPointDataRange(0, 4095, "")); // 12-bit
-        this.pointDataRanges.put(1, new AnalogPointDataRange(0, 20479, ""));
-        this.pointDataRanges.put(2, new AnalogPointDataRange(0, 65535, "")); // 16-bit
+        this.pointDataRanges.put(RESOLUTION_12_BIT, new AnalogPointDataRange(0, 4095, "")); // 12-bit
+        this.pointDataRanges.put(RESOLUTION_EXTENDED, new AnalogPointDataRange(0, 20479, ""));
+        this.pointDataRanges.put(RESOLUTION_16_BIT, new AnalogPointDataRange(0, 65535, "")); // 16-bit
+    }
+
+    /**
+     * Check an input index against an option array and return the array.
+     *
+     * @param options Option array
+     * @param input Input index
+     * @return The option array
+     */
+    private byte[] optionsFor(byte[] options, int input) {
+        if (options == null) {
+            throw new IllegalStateException("Options are not initialized; call init() first");
+        }
+        if (input < 0 || input >= options.length) {
+            throw new IndexOutOfBoundsException("Input " + input + " out of range 0.." + (options.length - 1));
+        }
+        return options;
     }
 }
